The group notice screen always lists every type-15 notice, handled or not, newest first. Once a user has agreed to a few invitations and applications, the notices that still need an answer get buried among rows that only say they were agreed. The screen also never says how many notices are still waiting.

I want a switch on the screen itself that shows either all notices or only the unhandled ones. It should always show the number of unhandled notices, and it should keep the chosen view after each agree. The stored notices and their handled flag must stay as they are.

Today `onCreate` fills `noticeList` straight from `getMucChatNotices(this)` and wraps it in a `noticeAdapter`. That query returns every row of `msundoc_message` whose notice type is 15, reversed. Both branches of the agree click do the same thing on success. They call `WorkNoticeManager.sethandle(..., "1")`, query again, build a new adapter and set it on `muclist`. Handled rows are never dropped. They only have their button hidden and the agreed text shown, because `getView` checks `getHandlestauts().equals("1")`. So the list only grows, and nothing on screen separates the work still to do from what is done. Besides letting the user agree to them, the screen does nothing else with the notices, so this listing and the agree action are the whole of its job, and filtering it is squarely this file's concern.

The filter has to be applied in one place. Otherwise the two reload blocks in the click listener and the initial load in `onCreate` will drift apart. I will gather that logic into one private `reloadNotices()` on the activity. It calls `getMucChatNotices(this)`, walks the result once, counts rows whose status is not "1", and keeps either every row or only the unhandled ones. It then rebuilds the adapter and sets it on `muclist`, exactly as the old blocks did. Both success paths in `onClick` collapse to a single call. `onCreate` calls it too, so the three reload sites stop being copies.

I will leave `getMucChatNotices` alone. It is public and static and takes a `Context`, so other code probably calls it to count or list notices. It must keep returning the full, reversed list with no dependence on what this activity shows. The filter sits on top of its result and keeps the reversed order.

For the switch itself I want nothing beyond what the file already uses. An options menu would tie me to whichever action bar flavour `BaseActivity` is built on, and that still has to be checked. A new button would mean touching the layout resources. A `TextView` built in code and added with `muclist.addHeaderView` needs no new resource and no new import, because `TextView` is already imported. Tapping it flips a `showPendingOnly` boolean and calls `reloadNotices()`. The header text tells the user both the mode and the pending count. In the all view it reads "显示全部通知（N条未处理），点击仅显示未处理", and in the pending view it reads "仅显示未处理的通知（N条），点击显示全部".

Two ListView details matter. On older Android versions `addHeaderView` must be called before the first `setAdapter`. So in `onCreate` the header is created and added before `reloadNotices()` runs. Later `setAdapter` calls keep the header, because the list wraps each new adapter together with the headers it already has. Also, the `position` that `getView` receives belongs to the inner adapter and does not count the header. So `list.get(position)` in the click listener still picks the right notice, and the captured `mynotice` and `position` stay correct.

For the handled test in the filter I use `"1".equals(notice.getHandlestauts())` rather than calling `equals` on the status. A row with a null status then counts as pending and shows up, and the filter cannot throw. The binding in `getView` is unchanged. It still decides button against text by the same "1" value, and no stored value or query changes, so `sethandle` and the table format are untouched.

Here is a concrete case. Suppose the table holds three type-15 notices and one is already handled. Today the screen shows three rows, one with the agreed text, and gives no count. With the new lines and the default all mode, it shows the same three rows under a header reading "显示全部通知（2条未处理），点击仅显示未处理". After a tap on the header it shows two rows, both with the agree button, under "仅显示未处理的通知（2条），点击显示全部".

Now suppose the user agrees to one of those two while in pending mode. `sethandle` marks it "1", `reloadNotices()` runs, and the row drops out. The screen is left with one row and a count of 1. In all mode the same agree leaves three rows, and the header count falls from 2 to 1. The mode survives the reload because it lives on the activity and not on the adapter.

The comment on `noticeList` says it is replaced by a fresh query result, and that will no longer be quite true, since it now holds the filtered view of that result. The comment in the first success block says reloading makes the handled status show through the normal binding, which holds only in all mode. I will reword both so they mention the filter. The failure paths, the messages they show, and the room name parsing stay exactly as they are.

A test should pin down a few things. The default mode shows every notice in the same order as `getMucChatNotices`. The pending mode drops exactly the rows whose status is "1", and a null status counts as pending. The count in the header equals the number of non-"1" rows in either mode. Agreeing in pending mode removes the row while keeping the mode. Tapping the header twice brings back the full list.

@@ -43,9 +43,14 @@
 {
 	private ListView muclist;
 	/**
-	 * Replaced by a fresh query result in onCreate and after each successful agree.
+	 * Replaced by a fresh query result, filtered by showPendingOnly, in onCreate, after each
+	 * successful agree and whenever the filter header is tapped.
 	 */
 	private List<Notice> noticeList = new ArrayList<Notice>();
+	// When true only notices whose handled status is not "1" are listed.
+	private boolean showPendingOnly = false;
+	// Header row that shows the current filter and pending count and toggles the filter on tap.
+	private TextView filterHeader;
 	private noticeAdapter myNoticeAdapter;
 
 	@Override
@@ -57,13 +62,55 @@
 		try
 		{
 			muclist = (ListView) findViewById(R.id.muclistview);
-			noticeList = getMucChatNotices(this);//获得群聊提示消息
-			myNoticeAdapter = new noticeAdapter(noticeList);
-			muclist.setAdapter(myNoticeAdapter);
+			// The header must be added before the first setAdapter call.
+			filterHeader = new TextView(this);
+			filterHeader.setPadding(20, 20, 20, 20);
+			filterHeader.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View view)
+				{
+					showPendingOnly = !showPendingOnly;
+					reloadNotices();
+				}
+			});
+			muclist.addHeaderView(filterHeader);
+			reloadNotices();//获得群聊提示消息
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	//重新读取群通知，按当前筛选条件显示，并更新未处理数量。
+	private void reloadNotices()
+	{
+		List<Notice> allNotices = getMucChatNotices(this);
+		List<Notice> shownNotices = new ArrayList<Notice>();
+		int pendingCount = 0;
+		for (Notice notice : allNotices)
+		{
+			boolean handled = "1".equals(notice.getHandlestauts());
+			if (!handled)
+			{
+				pendingCount++;
+			}
+			if (!showPendingOnly || !handled)
+			{
+				shownNotices.add(notice);
+			}
+		}
+		noticeList = shownNotices;
+		myNoticeAdapter = new noticeAdapter(noticeList);
+		muclist.setAdapter(myNoticeAdapter);
+		if (showPendingOnly)
+		{
+			filterHeader.setText("仅显示未处理的通知（" + pendingCount + "条），点击显示全部");
+		} else
+		{
+			filterHeader.setText("显示全部通知（" + pendingCount + "条未处理），点击仅显示未处理");
 		}
 	}
 
@@ -186,10 +233,8 @@
 								WorkNoticeManager.sethandle(MucChatNoticeAcivity.this, selectedmucNotice.getId(), "1");//把通知设置为已处理。
 								// Reloading from the database, rather than editing the row in
 								// place, makes the handled status show through the normal binding
-								// below.
-								noticeList = getMucChatNotices(MucChatNoticeAcivity.this);
-								myNoticeAdapter = new noticeAdapter(noticeList);
-								muclist.setAdapter(myNoticeAdapter);
+								// below, or drops the row when only unhandled notices are shown.
+								reloadNotices();
 							} else
 							{
 								BaseActivity.showMessage("加入聊天室出现异常");
@@ -221,9 +266,7 @@
 							{
 								// 已经加入组
 								WorkNoticeManager.sethandle(MucChatNoticeAcivity.this, selectedmucNotice.getId(), "1");
-								noticeList = getMucChatNotices(MucChatNoticeAcivity.this);
-								myNoticeAdapter = new noticeAdapter(noticeList);
-								muclist.setAdapter(myNoticeAdapter);
+								reloadNotices();
 							} else
 							{
 								BaseActivity.showMessage("加入聊天室的过程中出现异常");
